Fix the brackets that `stripUrlSegments` leaves behind around a removed URL. A URL whose path ends in a balanced pair, such as `Foo_(bar)`, leaves a stray `)`. A URL wrapped in `[ ]` can leave a lone `[`, and empty `『』`, `[]` or nested pairs stay in the text. Removing an empty pair also leaves its surrounding spaces, and a space after `(` survives. Brackets belonging to the URL should go with it, brackets belonging to the text should stay, and empty pairs of every kind, `[ ]` included, should vanish with surplus spaces on any line of a cleaned text.

`stripUrlSegments` works in two stages. First, every `URL_SEGMENT` match is replaced by its own trailing punctuation, so that a full stop or closing bracket after an address stays in the sentence. Then each line goes through a chain of regex replacements that tidy up spaces, empty brackets and doubled punctuation. Both stages make assumptions about brackets that do not hold, and the result is visible debris in text that is meant to read cleanly.

The first cause is the backward scan over the match. It steps left while the character is in the set `.,;:!?)'`, and whatever it passes is kept. A `)` is therefore always treated as sentence punctuation, even when its `(` is inside the same match. Take the text "资料 U 可查", where U is an address whose path ends in `Foo_(bar)`. The scan keeps the last `)`, the space before it is then removed by the right-punctuation rule, and the result is "资料) 可查". It should be "资料 可查".

The same set has the opposite problem with `]`, which it does not contain. When a match runs up to and includes a closing square bracket, the scan stops immediately and the bracket disappears with the address. "来源 [U]" then becomes "来源 [". The segment pattern probably admits square brackets in its scheme and path parts, because they are legal URL characters. A host without a path probably ends before the bracket, and in that case an empty `[]` is left instead.

The second cause is in the line cleanup. The empty-bracket regex knows `（）`, `()`, `【】` and `「」`, but neither `『』` nor `[]`, although `『` and `』` already appear in the spacing rules just above it. It also runs only once. With "【（U）】", that single pass removes the inner pair and leaves "【】", which is now empty but is never looked at again.

The third cause is order. Empty brackets are removed after the whitespace rules have run, so spaces that only become adjacent to punctuation at that point are never cleaned. For "见 （U），谢谢" the space rules see a space followed by `（` and leave it alone. The empty pair is then dropped and the result is "见 ，谢谢". Removing the pair first gives the same rules "见 ，谢谢" as their input, and they turn it into "见，谢谢".

For the scan, I want to decide bracket by bracket. A closing `)` or `]` belongs to the surrounding text only when the part of the segment up to and including it holds more closers than openers of that kind. Simply dropping `)` from the kept set would fix the `Foo_(bar)` case, but it would break the common "(U)" case by swallowing the outer bracket. Narrowing the URL pattern to exclude brackets would cut such paths in the middle and leave "(bar)" in the text, which is worse.

Counting handles the mixed case as well. In "(U)" where U itself ends in `Foo_(bar)`, the match ends in two closers and has one opener. The first closer seen from the right is surplus, so it is kept. The next one is balanced, so the scan stops there. What remains is "()", which the cleanup removes completely. Under the present scan both closers are kept, giving "())", and the cleanup reduces that to a lone ")".

Counting is deliberately simpler than real matching by position. A segment with a closer before its opener can still be judged imperfectly. If two bracketed addresses are joined by "](" and matched as one segment, the final `)` counts as balanced and a lone `[` survives, where today the leftover is "[)". I accept that, because handling it would mean splitting one match into several, and that is a separate concern from deciding which trailing characters to keep.

For the cleanup, empty pairs move to the front of the chain and are removed repeatedly until a pass changes nothing. Each pass that does change something makes the string shorter, so the loop ends. One detail needs care: today "（　）" with a full-width space is cleaned because the earlier rule strips that space first. On a regex engine where `\s` does not cover U+3000, running the bracket rule first would miss it, so the pattern has to name that space explicitly.

The spacing rules need matching additions. `]` joins the characters before which spaces are dropped, and `(` and `[` join those after which they are dropped. Without this, "(U 备用)" still ends as "( 备用)", while the full-width version of the same text is already tidied to "（备用）". The other characters in both sets stay as they are, and so do the later rules for doubled and leading punctuation.

One consequence should be stated openly. The cleanup covers every line once the text contains any URL, not only the line the URL was on. An empty "[ ]" elsewhere in such a text will therefore also disappear, and a space after `(` will be dropped there too. This already happens to "( )" and the other listed pairs, so treating all kinds alike is consistent. Text with no URL segment still returns early and untouched.

Tests should pin each case with its exact output: a path ending in `Foo_(bar)` both bare and wrapped in outer parentheses, an address in `[ ]` and in `『』`, the nested "【（U）】", and "见 （U），谢谢" giving "见，谢谢". Ordinary trailing punctuation such as "U." must still leave the full stop where other text precedes it. A pair holding only a full-width space is worth a case of its own. The doc comment also has to describe the pairing rule and the new order, since it currently lists empty brackets after the spacing rules.

@@ -58,12 +58,13 @@
  *
  * 删除策略：
  *  - URL 段（带 scheme / www. / bare host）整段抹掉，含 path / query / fragment；
- *    段末紧跟的半角收尾标点保留。
+ *    段末紧跟的半角收尾标点保留。段末的 `)` / `]` 要看配对：段内有左括号与之配对的
+ *    （path 以 `Foo_(bar)` 结尾）属于 URL，一并抹掉；多出来的才属于正文，保留。
  *  - 逐行清扫多余的标点与空格：
+ *      - 空括号（"（      ）" / "()" / "[]" / "【】" / "「」" / "『』"）最先清理，嵌套的逐层清完。
  *      - 段内连续空白（半角空格 / 制表符 / 全角空格 U+3000）折叠成单个半角空格。
- *      - 右侧标点 [，。、；：！？,.;:!?）)」』】] 之前的多余空白去掉（"前文 ，..." → "前文，..."）。
- *      - 标点 [，。、；：！？（「『【] 之后的多余空白去掉（"前文（ 在这里 ）"）。
- *      - 空括号（"（      ）" / "()" / "【】" / "「」"）直接清理。
+ *      - 右侧标点 [，。、；：！？,.;:!?）)」』】\]] 之前的多余空白去掉（"前文 ，..." → "前文，..."）。
+ *      - 标点 [，。、；：！？（(「『【\[] 之后的多余空白去掉（"前文（ 在这里 ）"）。
  *      - 紧跟在其他标点前的逗号 / 顿号 / 分号 / 冒号去掉（"前文，。" → "前文。"）。
  *      - 行首的空白与标点一并吞掉。
  *  - 连续 3 个以上换行收成 2 个，最后整体 trim。
@@ -74,22 +75,17 @@
     // below runs only when something was removed. Null yields an empty string.
     if (!URL_SEGMENT.containsMatchIn(v)) return v
     return URL_SEGMENT.replace(v) { mr ->
-        // 从右往左逐字看，URL 末尾的收尾标点（半角标点集）留在原文里，
-        // 一遇到任何非这集合的字符就停下；其余部分整段抹掉。
-        val mvText = mr.value
-        var i = mvText.length - 1
-        while (i >= 0 && mvText[i] in ".,;:!?)'") i--
-        mvText.substring(i + 1)
+        // 只把 URL 末尾属于正文的收尾标点留在原文里，其余部分整段抹掉。
+        trailingPunctuationOf(mr.value)
     }.lines().joinToString("\n") { line ->
-        line
+        // 空括号最先抹掉：它两侧的空白这时才会挨到一起，交给下面几步一并收拾。
+        removeEmptyBrackets(line)
             // 段内连续"半角 + 全角 ideographic space"折叠成单个半角。
             .replace(Regex("""[ \t　]{2,}"""), " ")
             // 右标点前多余的空格："前文 ，…" → "前文，…"。
-            .replace(Regex("""[ \t　]+(?=[，。、；：！？,.;:!?）)」』】])"""), "")
+            .replace(Regex("""[ \t　]+(?=[，。、；：！？,.;:!?）)」』】\]])"""), "")
             // CJK 全角标点 / 左括号后多余的空格："（ 在台南…" → "（在台南…"。
-            .replace(Regex("""(?<=[，。、；：！？（「『【])[ \t　]+"""), "")
-            // 空括号（"（      ）"）直接抹掉。
-            .replace(Regex("""(?:（\s*）|\(\s*\)|【\s*】|「\s*」)"""), "")
+            .replace(Regex("""(?<=[，。、；：！？（(「『【\[])[ \t　]+"""), "")
             // URL 被拿掉后两个标点直接接在一起 "前文，。"：去掉前一个。
             .replace(Regex("""[，、；：,;:]+(?=[，。、；：！？,.;:!?])"""), "")
             // 行首的空白与标点一并吞掉。
@@ -99,6 +95,51 @@
         // URL 整段脱离后可能留下连续空行，统一收到 2 行以内。
         .replace(Regex("\n{3,}"), "\n\n")
         .trim()
+}
+
+// 紧跟在 URL 后面时一律归正文的半角标点。右括号不在这里，要按配对判断。
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+/**
+ * 取出 URL 段末尾属于正文的收尾标点。
+ *
+ * 从右往左逐字看，一遇到不属于正文的字符就停下：
+ *  - [TRAILING_PUNCTUATION] 里的标点一律归正文。
+ *  - `)` / `]` 只有比段内的左括号多出来时才归正文（它是外层括号的右半边）。
+ */
+private fun trailingPunctuationOf(segment: String): String {
+    var end = segment.length
+    while (end > 0) {
+        val belongsToText = when (val c = segment[end - 1]) {
+            ')' -> hasUnmatchedClose(segment, end, '(', ')')
+            ']' -> hasUnmatchedClose(segment, end, '[', ']')
+            else -> c in TRAILING_PUNCTUATION
+        }
+        if (!belongsToText) break
+        end--
+    }
+    return segment.substring(end)
+}
+
+/** [segment] 的前 [end] 个字符里，右括号 [close] 是否比左括号 [open] 多。 */
+private fun hasUnmatchedClose(segment: String, end: Int, open: Char, close: Char): Boolean {
+    val head = segment.substring(0, end)
+    return head.count { it == close } > head.count { it == open }
+}
+
+// 只含空白的成对括号。全角空格 U+3000 单独列出，不依赖 `\s` 是否包含它。
+private val EMPTY_BRACKETS = Regex(
+    """（[\s　]*）|\([\s　]*\)|\[[\s　]*\]|【[\s　]*】|「[\s　]*」|『[\s　]*』"""
+)
+
+/** 反复抹掉空括号，直到一个不剩："【（）】" 去掉内层后外层也空了，要再来一遍。 */
+private fun removeEmptyBrackets(line: String): String {
+    var current = line
+    while (true) {
+        val next = EMPTY_BRACKETS.replace(current, "")
+        if (next == current) return current
+        current = next
+    }
 }
 
 // 识别点击链接的正则合集。⚠「词边界」用 `(?<![A-Za-z0-9])` 而非 `\b`：
